A device with several wired network ports is identified by one MAC address, and nothing in the app can show which other addresses it has or which interface each belongs to. That makes it hard to tell a user which port their account is tied to. Please make every wired address available together with its interface name, with the identifying one first, no repeated entry for the eth0 port, and a choice of separator so it can match a printed label. A device with no usable address should give an empty result. The address that identifies the device must not change.

getMacAddress already does most of the work this needs. It collects candidates as pairs of interface name and address, then returns `candidates.first().second`. The names and all later candidates are dropped at that return, so a box with a built-in port and a USB adapter can only ever report one address, without saying where it came from. The need is to expose what is already collected, not to gather anything new.

The return value of getMacAddress is the constraint. The device login code calls it, and the device parameters sent with requests probably carry it too, so a server may know a device by that exact string. I therefore keep its result identical for every input and put the list beside it. An optional argument on getMacAddress to pick an interface would be shorter, but it would invite callers to change which address identifies the device, and that is not wanted.

So I split the function in three. The collecting body becomes collectWiredAddresses, getMacAddress takes the first entry or the placeholder "02:00:00:00:00:00", and listWiredAddresses returns all entries in a display format. Both public functions read the same list in the same order, so the first listed entry is always the one that identifies the device, as long as the interfaces do not change between the two calls.

Returning the collected pairs directly would not be good enough, because two flaws in the list are hidden today by the fact that only the first entry matters. The first is the duplicate check. An enumerated address is built with `joinToString("")` and has no separators, while the sysfs file spells the same address with colons. The test `mac == eth0Address` therefore does not match for the same hardware address, and the port is stored twice.

Take a box whose eth0 has the address bytes 1A 2B 3C 4D 5E 6F. Enumeration adds "1A2B3C4D5E6F", and the sysfs read gives "1A:2B:3C:4D:5E:6F" after uppercasing. The present lines end with two candidates and return "1A2B3C4D5E6F". The new lines compare the sysfs value in compact form, find it already there and keep one candidate. getMacAddress still returns "1A2B3C4D5E6F", and listWiredAddresses gives a single eth0 entry, spelled "1A:2B:3C:4D:5E:6F" with the default separator.

The second flaw is the filter on the sysfs value, which compares it with "020000000000". A file containing 02:00:00:00:00:00 passes that filter because of its colons, so the placeholder becomes a candidate. With no enumerated interface, getMacAddress returns it as if it were real, and the result happens to equal the fallback text. Once the filter compares the compact form, the candidate list is empty and getMacAddress returns the same "02:00:00:00:00:00" through its fallback. The difference is that the new list is empty instead of presenting a placeholder as an address.

Neither correction can alter the identifying address. The duplicate check only drops the sysfs value when an enumerated entry is already in front of it, and the filter only drops a value that the fallback reproduces exactly. This is why I am comfortable touching both comparisons in a function whose output matters so much.

Formatting needs more care. When enumeration yields nothing and sysfs holds a real address, getMacAddress returns the colon spelling today, for example "1A:2B:3C:4D:5E:6F". It would be tempting to normalise inside the collector so that all entries look alike, but that would turn this result into "1A2B3C4D5E6F", and the server might treat the device as a new one. The collector therefore keeps each source's own spelling, and only listWiredAddresses strips the colons and joins the digit pairs with the requested separator.

I use ":" as the default separator because that is how addresses are commonly printed on labels. An empty separator gives the compact form, which is what getMacAddress returns for an enumerated interface, so a support screen can show either one. The account screen is written in Java and reads the device parameters through a static call, so I mark the new function with JvmStatic and JvmOverloads to make it equally easy to call from there.

For the entry type I prefer a small data class to the existing Pair, since `interfaceName` and `address` read better in a caller than `first` and `second`. It also lets the formatting step use `copy` and leave the name alone. The sysfs candidate is currently called "method2-eth0file", a label that was harmless while nobody read it but would confuse a user. It becomes "eth0", which is the interface the file belongs to.

Some cases deserve a deliberate answer. Two enumerated interfaces that share one address, as a port and a VLAN on top of it can, both stay in the list, because the names differ and the name is part of what is being asked for. Only the sysfs value is checked for repetition, since it is a second reading of a port and not another port. If reading the interfaces fails part of the way, the list contains what was collected before the failure, exactly as the candidates do now. Each call reads the interfaces again, so an adapter plugged in later appears the next time the list is requested.

The comment above the duplicate check has to change, because it describes a match on the same string. A test should pin down getMacAddress first: the compact form when an interface is enumerated, the colon form when only sysfs answers, and the placeholder when neither gives an address. For the list, it should check that the doubled eth0 case gives one entry, that the sysfs placeholder gives an empty list, that two ports keep their names and order, and that "" and "-" as separators give "1A2B3C4D5E6F" and "1A-2B-3C-4D-5E-6F". The interface and sysfs reads are called directly, so such a test probably needs static mocking or a real device.

@@ -6,6 +6,8 @@
  * resetCredentials, which also clears the cached results, so the next request uses the new login.
  * Responses are base64-decoded and parsed, and any failure becomes an empty list or a fixed error
  * response rather than an exception.
+ * All wired MAC addresses can also be listed with their interface names for display; the list has
+ * no influence on the address that identifies the device.
  */
 package app.remote
 
@@ -31,6 +33,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * A wired network interface and its MAC address, as listed by
+ * [DeviceAuthenticator.listWiredAddresses].
+ */
+data class WiredAddress(
+    val interfaceName: String,
+    val address: String
+)
+
 object DeviceAuthenticator {
 
     // ========== ДАННЫЕ ==========
@@ -54,8 +65,33 @@
     fun getApiClient(): ApiService = apiClient!!
 
     fun getMacAddress(): String {
+        // The first candidate wins, so interfaces found by enumeration take precedence over the
+        // sysfs value. Its spelling is returned untouched, because it identifies the device.
+        return collectWiredAddresses().firstOrNull()?.address ?: "02:00:00:00:00:00"
+    }
+
+    /**
+     * Every wired address of the device with the name of its interface, for display. The first
+     * entry is the one getMacAddress returns; the list is empty when there is no usable address.
+     * The uppercase digit pairs are joined with [separator], so "" gives "1A2B3C4D5E6F" and ":"
+     * gives "1A:2B:3C:4D:5E:6F".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listWiredAddresses(separator: String = ":"): List<WiredAddress> =
+        collectWiredAddresses().map { wired ->
+            wired.copy(address = compactMac(wired.address).chunked(2).joinToString(separator))
+        }
+
+    private fun compactMac(mac: String): String = mac.replace(":", "")
+
+    /**
+     * Addresses keep the spelling of their source: no separator from the enumeration, colons from
+     * sysfs.
+     */
+    private fun collectWiredAddresses(): List<WiredAddress> {
         val context = KeyEventUtils.app
-        val candidates = mutableListOf<Pair<String, String>>()
+        val candidates = mutableListOf<WiredAddress>()
 
         // Any exception while listing interfaces is swallowed, leaving only what was collected
         // before it.
@@ -69,7 +105,7 @@
                         // 0x1A 0x2B 0x3C 0x4D 0x5E 0x6F give "1A2B3C4D5E6F".
                         val mac = hwBytes.joinToString("") { "%02X".format(it) }
                         if (mac != "020000000000") {
-                            candidates.add(iface.name to mac)
+                            candidates.add(WiredAddress(iface.name, mac))
                         }
                     }
                 }
@@ -82,36 +118,19 @@
                 reader.readLine()
                     ?.trim()
                     ?.uppercase(Locale.US)
-                    ?.takeIf { it.isNotBlank() && it != "020000000000" }
+                    ?.takeIf { it.isNotBlank() && compactMac(it) != "020000000000" }
             }
         } catch (_: IOException) {
             null
         }
 
-        // The sysfs value is added only when no interface already reported the same string, so an
-        // address is never listed twice.
-        if (eth0Address != null) {
-            var alreadyAdded = false
-            if (candidates.isNotEmpty()) {
-                for ((_, mac) in candidates) {
-                    if (mac == eth0Address) {
-                        alreadyAdded = true
-                        break
-                    }
-                }
-            }
-            if (!alreadyAdded) {
-                candidates.add("method2-eth0file" to eth0Address)
-            }
-        }
-
-        // The first candidate wins, so interfaces found by enumeration take precedence over the
-        // sysfs value.
-        return if (candidates.isNotEmpty()) {
-            candidates.first().second
-        } else {
-            "02:00:00:00:00:00"
-        }
+        // The sysfs value is added only when no interface already reported the same address. It is
+        // compared without its colons, because enumerated addresses have none.
+        if (eth0Address != null && candidates.none { it.address == compactMac(eth0Address) }) {
+            candidates.add(WiredAddress("eth0", eth0Address))
+        }
+
+        return candidates
     }
 
     fun getSerialNumber(): String {
